After a restart, get() returns a default ClientConfig until a request succeeds or someone collects the flow, even when a good configuration from an earlier run is still stored. A user who starts offline, or on a slow connection, therefore runs on defaults. The stored copy is not dependable either, because a response that cannot be decoded still overwrites it.

load() should make the last good stored configuration available through get() while the request runs and after it fails, and only a decodable response should replace the stored copy. The result of load() must still say only whether the fetch succeeded.

The in-memory state starts as a default ClientConfig(), and its own comment says that get() returns defaults until a load or a collected emission replaces it. The configuration is also saved as a string under CONFIG_KEY, so after a restart a usable value often exists on the device while get() ignores it. Nothing in load() reads that string back. If the request fails and nobody collects the flow, the defaults stay for the whole process.

This matters to callers that read synchronously. The credential check in the domain module takes an email list from get() and returns false when the list is absent. With a default configuration that list is probably missing, so the check gives a different answer offline than it gave in the previous session, although the data it needs is stored.

The second half of the problem is the order of the steps in load(). It writes the encoded string with putString and only then calls decodeConfig. If decoding gives null, load() returns false, but the last good string has already been replaced by one that cannot be read. Today that only costs the flow a value. Once load() relies on the stored string as a fallback, it would destroy the fallback itself, so both parts belong together.

I restore at the start of load(), before the request, and not in each failure branch. One call then covers a failed response, an exception, a timeout and also the time during which the request is still running, which can be up to the 30000 ms of CACHE_TIMEOUT. Restoring in the constructor would need a coroutine scope that this class does not have, and reading the store inside get() would mean blocking in a function that is not suspending.

The restore must never replace something newer. I therefore make the state nullable, with null meaning that nothing has arrived yet, and let get() fall back to a single default instance. restoreStored() returns at once if the state is already filled, and it publishes with compareAndSet(null, stored). If a collector or a parallel load() fills the state between the check and the write, compareAndSet does nothing and the newer value stays. Comparing against a default ClientConfig() would be weaker, because a real configuration might equal the defaults.

Reading the stored string goes through observeString, which the class already uses, with firstOrNull() to take only the current value. I do not know from here whether that flow emits anything when the key has never been written, and this should be checked. If it stays silent, firstOrNull() would suspend forever, so I bound the read with withTimeoutOrNull and a limit of one second. The worst case is that a load() with an empty state starts its request one second later. Once the state is filled, later calls skip the read entirely.

I considered calling getAsFlow() and taking its first element, but that does not fit. It copies every decoded value into state unconditionally, which defeats the protection against overwriting newer data. It also drops strings that do not decode, so with a broken stored string it would keep waiting for another one, whereas here I want to give up immediately and let the request proceed.

Failures in the restore must not stop the fetch. decodeConfig may well throw on damaged input as well as return null, so restoreStored() catches exceptions, prints them in the same way as load() does, and returns. Cancellation is the exception to that: if the caller is cancelled during the read, continuing to the request makes no sense, so restoreStored() rethrows CancellationException. The catch in load() then prints it and returns false, which is what that catch already does with any exception. The timeout of the restore itself does not take this path, because withTimeoutOrNull turns it into null.

Take a stored string that decodes to a configuration A, a fresh process and no network. Under the present lines load() returns false and get() returns the default ClientConfig(). Under the new lines load() still returns false, but get() returns A, and it does so already while the request is pending. Now take a process whose state is A and a response whose encoded string gives null from decodeConfig. At present state keeps A while the store holds the unreadable string, so the next start has nothing to fall back on. With decoding first, both state and store keep A.

The success path keeps its result. The string is still written before state changes, so if putString throws, state keeps its previous value and load() returns false as before. The Boolean must not become true because of a restore, since isSignedIn() passes it on and its documentation describes the success of the call. I extend that documentation and correct the comments that describe the old order and the default start value.

Tests should use an in-memory KeyValueStore and a fake api. They should pin that a failing request with a stored configuration yields false together with the stored value from get(), and that the stored value is readable before a delayed response arrives. They should also pin that an undecodable response leaves the stored string untouched, that a damaged stored string does not prevent a successful fetch, and that a store which never emits delays the request by no more than the limit. A last case should fill the state first and check that a later failing load() does not bring back an older stored value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client configuration from the API, saves it as a string in a key-value store, and
- * keeps the latest decoded value in an in-memory state flow. load() requests the parameters under
- * a timeout, encodes the response, writes it, and then decodes that same string into state.
+ * keeps the latest decoded value in an in-memory state flow. load() first restores the stored
+ * string into state if nothing has arrived there yet. It then requests the parameters under a
+ * timeout, encodes the response, decodes that same string, writes it, and updates state.
  * getAsFlow() watches the stored string, decodes each value and copies it into state. So get()
  * returns whichever update came last. Both paths are exposed through AuthSessionSource as
  * isSignedIn and stateFlow.
@@ -16,11 +17,14 @@
 import clientconfig.ClientConfigMapper
 import com.e2p.network.api.clientconfig.model.ClientConfigurationsResponse
 import configapi.ClientConfigApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class ClientConfigStore(
@@ -29,10 +33,15 @@
     private val mapper: ClientConfigMapper,
 ) : AuthSessionSource {
     /**
-     * Starts as a default ClientConfig(), so get() returns defaults until a load or a collected
-     * emission replaces it.
+     * What get() returns while state is still null.
      */
-    private val state = MutableStateFlow(ClientConfig())
+    private val defaults = ClientConfig()
+
+    /**
+     * Null until a restored string, a load or a collected emission provides a configuration. The
+     * null lets restoreStored() tell "nothing yet" from a configuration that equals the defaults.
+     */
+    private val state = MutableStateFlow<ClientConfig?>(null)
 
     // AuthSessionSource's names for load() and getAsFlow().
     override suspend fun isSignedIn(): Boolean = load()
@@ -40,10 +49,13 @@
     override val stateFlow: Flow<ClientConfig?> get() = getAsFlow()
 
     /**
-     * Retrieves the latest client configuration from the api
-     * @return [Boolean] indicating if the call was successful
+     * Retrieves the latest client configuration from the api. Until the response arrives, and
+     * also if the call fails, get() returns the last stored configuration if there is one.
+     * @return [Boolean] indicating if the call was successful; restoring the stored configuration
+     * does not count as success
      */
     suspend fun load(): Boolean = try {
+        restoreStored()
         with(ClientConfigMapper) {
             // The request names every key of serializers and sends how many there are.
             val parameters = serializers.keys.toList()
@@ -62,12 +74,12 @@
                         // the stored string stays unchanged.
                         val json = mapper.encodeConfigurations(result.data)
                             ?: return@withTimeout false
-                        // The string is written before it is decoded. If decoding then fails, the
-                        // new string stays stored, state keeps its old value, and load returns
-                        // false.
-                        sharedPrefs.putString(CONFIG_KEY, json)
+                        // The string is decoded before it is written. If decoding fails, the last
+                        // good string stays stored for the next restore, state keeps its old
+                        // value, and load returns false.
                         val config = mapper.decodeConfig(json)
                             ?: return@withTimeout false
+                        sharedPrefs.putString(CONFIG_KEY, json)
                         state.value = config
                         true
                     }
@@ -82,6 +94,28 @@
         false
     }
 
+    /**
+     * Copies the stored configuration into state if nothing has arrived there yet. A missing or
+     * unreadable string leaves state as it is, so that load() can go on with its request.
+     */
+    private suspend fun restoreStored() {
+        if (state.value != null) return
+        try {
+            // The limit covers a store that emits nothing for a key that was never written.
+            val json = withTimeoutOrNull(RESTORE_TIMEOUT) {
+                sharedPrefs.observeString(CONFIG_KEY).firstOrNull()
+            } ?: return
+            val stored = mapper.decodeConfig(json) ?: return
+            // Does nothing if a collector or another load has filled state in the meantime.
+            state.compareAndSet(null, stored)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so load() must not start its request.
+            throw e
+        } catch (e: Exception) {
+            println("ClientConfigStore.restoreStored() failed: ${e.message}")
+        }
+    }
+
 
     /**
      * Strings that fail to decode are dropped. Each decoded value updates state, but only while
@@ -92,10 +126,15 @@
             state.value = config
         }
 
-    override fun get(): ClientConfig = state.value
+    override fun get(): ClientConfig = state.value ?: defaults
 
     companion object {
         private const val CONFIG_KEY = "client_config"
+
+        /**
+         * Longest wait for the stored string, in milliseconds, before load() sends its request.
+         */
+        private val RESTORE_TIMEOUT = 1.seconds.inWholeMilliseconds
 
         /**
          * Thirty seconds as a Long of milliseconds (30000), for the withTimeout(Long) overload.
